When a caller fetches a large page with `get` or `getX`, nothing says how far the download has come, even though both methods take an `isShowProgress` argument. That argument has no effect today, so a screen can only show an indefinite wait until the whole body is in.

Let a caller register to be told, while a GET body arrives, how many bytes have been received and how many to expect, when that is known. `isShowProgress` should decide whether a given request reports. Form posts stay silent, and callers who register nothing should see no difference.

Both `get` and `getX` accept an `isShowProgress` flag, but the lines that start the request drop it: `get` calls `execute(httpGet)` and `getX` calls `executeX(httpGet)`, neither passing the flag on. The signature of `get` therefore promises something the code does not do. A caller who passes true gets exactly what a caller who passes false gets, which is a string at the very end.

The place where the information exists is the read loop in the shared `execute`. It pulls the body in chunks of at most 2,048 bytes into `baos` and keeps a running count in `sum`. That count never leaves the method. For a small page this hardly matters, but the loop accepts up to 10,000,000 bytes, and on a slow mobile link that is a long silence for whoever is waiting.

So I want a small listener interface, a setter on the instance, and a way for the flag to reach the loop. The listener gets two numbers, the bytes received and the total to expect. I put the setter on the instance rather than add another parameter to the public methods, because the flag is already there as the per-request switch. Existing signatures stay as they are, and the flag finally means something.

Inside the class I pass the listener down as an argument instead of letting the loop read the field. `get` and `getX` evaluate `isShowProgress ? progressListener : null` once, and the two private helpers hand that value on. This settles the choice when the request starts, so replacing the listener halfway through does not split one download between two receivers. The field is volatile because the setter is likely to be called from a different thread than the one doing the network work.

The form post goes through the same shared routine, so it has to say something about progress too. It has no `isShowProgress` argument, and making it report would surprise someone who registered a listener for a page download. It therefore passes null, and its behaviour does not move.

The expected total needs more care than the received count. The obvious source is `entity.getContentLength()`, but for a gzipped response that length describes the compressed bytes, while the loop counts what comes out of the decompressor. A page sent as 20,000 compressed bytes that unpacks to 90,000 would pass one hundred percent early and keep climbing. I would rather report -1, meaning unknown, and let the caller show an indeterminate bar. The stream's own type, `GZIPInputStream`, tells the two cases apart at the point where the loop begins. A negative content length, which is how the entity expresses an unknown size, also becomes -1.

The cap is the other trap. If the server announces 12,000,000 bytes, the loop still stops once it has kept 10,000,000. Reporting the announced length would leave the bar stuck at about 83 percent when the request is in fact finished. Taking the smaller of the announced length and `MAX_BYTE_LENGTH` gives a total that the received count can actually reach. For the same reason I report `baos.size()` and not `sum`: on the chunk that crosses the limit, `sum` includes bytes that are thrown away, whereas the buffer holds only what is kept.

How often to call is a real question, because a listener will usually post something to a UI thread. One call per read would mean nearly five thousand calls for a capped body, and more if the network delivers short reads. I pace it: one call with zero before the first read, then one whenever at least 16,384 bytes have come in since the last report, then one with the final count if that count has not been reported already. The opening call is useful in itself, since it gives the total before any body bytes are read.

I keep that pacing in a small private class instead of spreading it through the loop. The loop then gains only three short calls, to start, update and finish, and the read and truncation logic stays the same statements in the same order. The null check also sits in one place there, so a request without a listener follows the same path and simply tells nobody.

Take an uncompressed body of 50,000 bytes with its length announced, arriving in full 2,048-byte reads. Under the present lines the caller hears nothing until the string is returned. Under the new ones the listener sees 0, 16384, 32768, 49152 and 50000, each with a total of 50000. The first threshold falls on the eighth read, and the last 848 bytes are too few for a step, so they are covered by the closing call.

Now the 12,000,000-byte body, again with full reads. The first 4,882 reads keep 9,998,336 bytes, and the next would bring the count to 10,000,384, so only 1,664 bytes of it are written and the loop breaks. The present lines do this silently. With the new ones the break leads to the closing call, which delivers 10000000 out of 10000000. That makes 612 calls in all, against 4,884 if the same opening call were followed by a report for every read.

Existing callers keep what they have. I know the program builds a fresh `ConnectUtil` and calls `post(url, paramsMap)` or the one-argument `getX(url)` on it straight away. No listener is set on those instances, so even if the short form passes true for the flag, as it probably does, the value handed down is null and the returned text is unchanged.

Two behaviours deserve a line in the comments. The callback runs on the thread that performs the request, so a listener that touches views has to hand over to the UI thread itself. And a runtime exception thrown by the listener ends the download: the comment on `get` says other runtime exceptions are printed and leave an empty string, so a faulty listener would cost the caller the page. Swallowing such errors would hide a bug in the listener, so I document this and do not catch it. If the read itself fails midway, no closing call comes, and the caller learns of the failure from the request.

A test should serve fixed bodies from a local server and record the calls. It should pin down the sequence for the 50,000-byte case, the -1 total for a gzipped body with a last count equal to the unpacked size, and the matching final pair for a body over the cap. An empty body should give the single opening call. It should also check that no calls come when the flag is false or when the request is a form post, and that the returned string is the same with and without a listener.

@@ -79,6 +79,68 @@
 	private Context context = null;
 	private String apiUrl;
 	private String mSession = null;
+	private volatile ProgressListener progressListener = null;
+
+	/**
+	 * Told how much of a GET response body has arrived. Calls come on the thread that runs the
+	 * request; a runtime exception thrown from here ends the download.
+	 */
+	public interface ProgressListener {
+		/**
+		 * received counts the body bytes kept so far, after un-gzipping; total is the count to
+		 * expect at the end, or -1 when the length is not announced or the body is gzipped.
+		 */
+		void onProgress(int received, long total);
+	}
+
+	/**
+	 * Paces the calls to a ProgressListener: one at the start, then one each time at least
+	 * PROGRESS_STEP more bytes are in, and one for the final count. A null listener is allowed
+	 * and hears nothing.
+	 */
+	private static class ProgressReporter {
+		private static final int PROGRESS_STEP = 16384;
+
+		private final ProgressListener listener;
+		private final long total;
+		private int reported = 0;
+
+		ProgressReporter(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void start() {
+			report(0);
+		}
+
+		void update(int received) {
+			if (received - reported >= PROGRESS_STEP) {
+				report(received);
+			}
+		}
+
+		void finish(int received) {
+			if (received > reported) {
+				report(received);
+			}
+		}
+
+		private void report(int received) {
+			reported = received;
+			if (listener != null) {
+				listener.onProgress(received, total);
+			}
+		}
+	}
+
+	/**
+	 * Sets who follows the GET requests made with isShowProgress true; null stops the reports. A
+	 * request that is already running keeps the listener it started with.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	/**
 	 * Construction runs initClient; the request methods below each obtain a separate client from
@@ -114,7 +176,8 @@
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException ignore) {
 		}
-		return execute(getPostHttpClient(url), request);
+		// Form posts have no isShowProgress switch, so they never report progress.
+		return execute(getPostHttpClient(url), request, null);
 	}
 
 	/**
@@ -162,13 +225,14 @@
 	/**
 	 * Returns the decoded body of the trimmed url. An empty or missing body, which execute yields
 	 * for any non-200 status, becomes a UIException; other runtime exceptions, such as a URL
-	 * HttpGet rejects, are printed and leave the result as an empty string.
+	 * HttpGet rejects, are printed and leave the result as an empty string. With isShowProgress
+	 * true, the listener from setProgressListener, if any, follows the download.
 	 */
 	public String get(String url, boolean isShowProgress, boolean cacheable) throws UIException, IOException {
 		String result = "";
 		try {
 			HttpGet httpGet = new HttpGet(url.trim());
-            result = execute(httpGet);
+            result = execute(httpGet, isShowProgress ? progressListener : null);
 			if (result == null || result.length() == 0) {
 				throw new UIException("无法获取数据");
 			}
@@ -188,7 +252,7 @@
 		String result = "";
 		try {
 			HttpGet httpGet = new HttpGet(url.trim());
-            result = executeX(httpGet);
+            result = executeX(httpGet, isShowProgress ? progressListener : null);
 			if (result == null || result.length() == 0) {
 				throw new UIException("无法获取数据");
 			}
@@ -283,9 +347,10 @@
 	/**
 	 * Common core of the Apache requests: reads the body only when an entity exists and the status
 	 * line text contains "200", otherwise returns an empty string. The input stream is closed in
-	 * finally; closing the client is left to the caller.
-	 */
-	private String execute(HttpClient httpClient,HttpUriRequest httpUriRequest) throws UIException {
+	 * finally; closing the client is left to the caller. A non-null listener is told how the body
+	 * read advances.
+	 */
+	private String execute(HttpClient httpClient, HttpUriRequest httpUriRequest, ProgressListener listener) throws UIException {
 		String result = "";
 		InputStream is = null;
 		try {
@@ -309,6 +374,12 @@
 				final int ARRAY_LENGTH = 2048;
 				byte[] byteCode = new byte[ARRAY_LENGTH];
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// The announced length counts compressed bytes, so it is no use for a gzipped body;
+				// a body longer than the cap is expected to end at the cap.
+				long total = is instanceof GZIPInputStream ? -1 : entity.getContentLength();
+				ProgressReporter progress = new ProgressReporter(listener,
+						total < 0 ? -1 : Math.min(total, MAX_BYTE_LENGTH));
+				progress.start();
 				while ((i = is.read(byteCode)) != -1) {
 					sum += i;
 					if (sum > MAX_BYTE_LENGTH) {
@@ -316,8 +387,10 @@
 						break;
 					} else {
 						baos.write(byteCode, 0, i);
+						progress.update(baos.size());
 					}
 				}
+				progress.finish(baos.size());
 				// Decoding runs once on the whole buffer, so multibyte characters split across
 				// 2,048-byte chunks stay intact.
 				result = convertStreamToString(baos.toByteArray());
@@ -354,11 +427,11 @@
 	 * Uses a client from getHttpClient (100 s connect, 600 s read, no user agent) and shuts its
 	 * connection manager down in finally, even when execute throws.
 	 */
-	private String execute(HttpUriRequest httpUriRequest) throws UIException {
+	private String execute(HttpUriRequest httpUriRequest, ProgressListener listener) throws UIException {
         DefaultHttpClient httpClient = getHttpClient(httpUriRequest.getURI().toString());
 		String result;
 		try {
-			result = execute(httpClient, httpUriRequest);
+			result = execute(httpClient, httpUriRequest, listener);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -368,11 +441,11 @@
     /**
      * Same as execute, but the client from getHttpClientX also sends a random user agent.
      */
-    private String executeX(HttpUriRequest httpUriRequest) throws UIException {
+    private String executeX(HttpUriRequest httpUriRequest, ProgressListener listener) throws UIException {
         DefaultHttpClient httpClient = getHttpClientX(httpUriRequest.getURI().toString());
 		String result;
 		try {
-			result = execute(httpClient, httpUriRequest);
+			result = execute(httpClient, httpUriRequest, listener);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
